In a group chat's member list, a parent with two children in the group appears once, but the row names only the first child. Nobody can tell that the same person also belongs to the second student. Please make the row name every child of that parent in the chat. If the parent is related differently to a later child, say so beside that child's name. Parents who come without an encrypted id must no longer hide one another: each needs a row of their own, in teacher chats as well. Order and single-child rows should stay as they are.

The member list promises one row per parent, and the present code keeps that promise with a HashSet named ids. In getGroupMembers a father, mother or guardian is added only if ids.add accepts the encrypted id. When the same id comes back with a second student, the add returns false and the whole ChatDetail is skipped. The duplicate row is rightly avoided, but the second student's name is thrown away with it.

A small example shows the loss. Suppose a group has the students Ann Lee and Ben Lee, in that order, and both carry fatherEncryptedID "f1" with the Type "Father". Today the father gets one row whose last argument is "Ann Lee". Ben's pass through the loop adds nothing for the father, so no row in the list connects him to Ben. With the new code the same input still gives one row, and its last argument is "Ann Lee, Ben Lee".

The second weakness comes from the same set. Its element type is String?, so null counts as an id like any other. If a student's fatherEncryptedID and motherEncryptedID are both null, the father is added and the mother is refused, although nothing says that they are the same person. In a group it is worse, because the set is shared by all students, so the first parent with a null id hides every later one.

An empty string behaves just like null in that set, since the second empty id is refused too. I therefore treat null and empty alike as a missing id. A missing id cannot identify anyone, so it must neither merge two parents nor suppress one. With the null father and null mother above, the new code yields two rows, each labelled with the student's name.

The cause of the first problem is timing. The row is built when the parent is first met, and at that moment the later children are not yet known. The choice is therefore between changing a row after it has been added and delaying its creation. Changing it would mean writing to a property of ChatDetail, and the code here only ever constructs that class, so I would have to check whether it can be changed at all. Delaying creation needs nothing but the constructor call that is already used.

So I collect the parents of one response first and turn them into ChatDetail rows afterwards. ParentRows keeps the rows in the order in which the parents are first met, plus a map from encrypted id to row. A known id adds a student to the existing row, and an unknown or missing id starts a new one. Since first appearance decides the position, parents stay in the order they have now, except that parents who used to be swallowed now take their own place.

The two responses deliver their parents in different shapes. In the teacher chat fatherDetails is a list from which the first record is taken, while in the group it is used directly. I do not want to tie the collector to either model, nor copy the name and photo into parameters whose nullability I would have to guess. Instead, each call passes a lambda that receives the finished student text and makes the ChatDetail with exactly the arguments used today. The collector itself needs only the id, the Type and the student's name.

Merging children raises a question that the old code never had to face. A person may be the father of one student and the guardian of another, for instance a nephew in the same group. The row has a single Type, taken from the first meeting, so simply joining the names would claim that this person is the father of both. I therefore put the other relation in brackets after the name. If "f1" is the father of Ann Lee and the guardian of Ben Lee, the row stays "Father" and its text becomes "Ann Lee, Ben Lee (Guardian)". The word in brackets is the Type from the response, so no new wording has to be chosen or translated.

The opposite case is one person entered as both father and guardian of the same student. Today this gives one row, as father, and that has to remain so. ParentRow remembers which student names it has already taken and ignores a repeat, so the text stays "Ann Lee" and does not grow to "Ann Lee, Ann Lee (Guardian)". The comparison is by name, so two children of one parent with identical full names would be named once. I accept that, because repeating the same name would tell the reader nothing.

If a later record has a null Type, I add the plain student name. Printing "(null)" would be worse than leaving the relation out.

The teacher chat covers one student, because only the first entry of chatParentsList is read, so names are never joined there. It still has the missing id problem, since it uses the same kind of set. Passing its parents through ParentRows cures that and leaves a single rule for when two records are the same person. The parents are still appended after the matching teacher, and the redraw still follows once all rows are in.

One limit remains. A father without an id who has two children in the group now gets two rows, one per child. Comparing names or photos could merge them, but two different people can share a name, and a wrong merge would hide a person again. Showing someone twice is the milder mistake. How the longer text looks in a row depends on ChatDetailAdapter and its layout, which probably show the student text in one TextView, so wrapping with three or more children still has to be checked on a device.

Staff rows need no change. They are appended after the parents with the Type "Teacher" and an empty student text, and the id check never applied to them. Because the parents now reach chatDetailList in one addAll call, that call has to stand before the staff loop, or the teachers would move to the top of a group's list. The list object itself stays the same, which matters because the adapter holds it by reference.

A test should feed a group response to the callback and look at the resulting rows. It should pin down the shared father of two students with both names in order, the father who is guardian of the second student, and the father who is also guardian of the same student. It should also cover a father and mother who both have null ids, once in a group and once in a teacher chat, and expect two rows each time. Finally, an ordinary group with distinct ids and one child per parent should give the same rows in the same order as now, with staff last.

@@ -5,6 +5,8 @@
  * and starts one of the two requests. Both requests share inputParms and dismiss the dialog first
  * thing in each callback. Each callback appends ChatDetail rows to the list the adapter already
  * holds and redraws once at the end, so the list and adapter must exist before the request starts.
+ * Parents are first collected in ParentRows, because a parent's row names all of their children in
+ * the chat and can only be built when every student has been read.
  */
 package com.school.stjoseph.activity
 
@@ -43,6 +45,7 @@
  * The members of the group chat GroupID, opened from the group chat's header. A group of the
  * groups tab is looked up in getGroupsListforChat; a teacher's chat with the student's parents
  * ("<studID>CHAT<teacherID>", made by ChatContactAdapter) in getTeachersListforChat.
+ * A parent is listed once, with the names of all their children in the chat.
  */
 class ChatDetailActivity : AppCompatActivity() {
     @set:Inject
@@ -52,7 +55,8 @@
     var mDialog: ProgressDialog? = null
     /**
      * ChatDetailAdapter holds this list by reference, and the callbacks only append to it, so new
-     * rows appear after notifyDataSetChanged without a new adapter.
+     * rows appear after notifyDataSetChanged without a new adapter. A row is not changed once it
+     * is in the list, so a parent is added only when all of their children are known.
      */
     var chatDetailList = ArrayList<ChatDetail>()
     lateinit var chatDetailAdapter: ChatDetailAdapter
@@ -121,7 +125,52 @@
         return parms
     }
 
-    /** The teacher after "CHAT", then the student's father, mother and guardian, each once. */
+    /**
+     * One parent while the students are being read: it gathers the children's names, and build
+     * makes the ChatDetail from the finished text. The relation is the one to the first child.
+     */
+    private class ParentRow(private val relation: String?, private val build: (String) -> ChatDetail) {
+        private val students = HashSet<String>()
+        private val labels = ArrayList<String>()
+
+        fun addStudent(student: String, studentRelation: String?) {
+            // The father of a student can also be entered as the guardian of that student; the
+            // student is then named once, and the first relation stands.
+            if (!students.add(student)) return
+            // The row shows only one relation, so a different one is put behind the child's name,
+            // e.g. "Ann Lee, Ben Lee (Guardian)" for the father of Ann and guardian of Ben.
+            val sameRelation = studentRelation == null || studentRelation == relation
+            labels.add(if (sameRelation) student else "$student ($studentRelation)")
+        }
+
+        fun toChatDetail(): ChatDetail = build(labels.joinToString(", "))
+    }
+
+    /** The parents of one response, one row per encrypted id, in the order they are first met. */
+    private class ParentRows {
+        private val rows = ArrayList<ParentRow>()
+        private val rowsByID = HashMap<String, ParentRow>()
+
+        fun add(encryptedID: String?, relation: String?, student: String, build: (String) -> ChatDetail) {
+            // A missing id identifies nobody, so it is never put in the map, and each parent
+            // without an id gets a row of their own.
+            val id = encryptedID ?: ""
+            var row = rowsByID[id]
+            if (row == null) {
+                row = ParentRow(relation, build)
+                rows.add(row)
+                if (id.isNotEmpty()) rowsByID[id] = row
+            }
+            row.addStudent(student, relation)
+        }
+
+        fun toChatDetails(): List<ChatDetail> = rows.map { it.toChatDetail() }
+    }
+
+    /**
+     * The teacher after "CHAT", then the student's father, mother and guardian. Those with the
+     * same encrypted id are one person and are listed once.
+     */
     private fun getTeacherChatMembers() {
         edukoolAPI?.getTeachersListforChat(inputParms())?.enqueue(object : Callback<TeachersListforChatResponse> {
             override fun onResponse(call: Call<TeachersListforChatResponse>, response: Response<TeachersListforChatResponse>) {
@@ -145,17 +194,28 @@
                 val parents = body.chatParentsList?.firstOrNull()
                 if (parents != null) {
                     val student = "${parents.fname} ${parents.lname}"
-                    // ids.add returns false for an id already seen, so a parent listed as both
-                    // father and guardian under the same encrypted id is shown once, as father. A
-                    // null id also counts as an id, so only the first parent with a null id is
-                    // added.
-                    val ids = HashSet<String?>()
+                    // A parent listed as both father and guardian under the same encrypted id is
+                    // shown once, as father.
+                    val parentRows = ParentRows()
                     val father = parents.fatherDetails?.firstOrNull()
-                    if (father != null && ids.add(parents.fatherEncryptedID)) chatDetailList.add(ChatDetail(father.fname, urlPar + father.photo, father.Type, student))
+                    if (father != null) {
+                        parentRows.add(parents.fatherEncryptedID, father.Type, student) { students ->
+                            ChatDetail(father.fname, urlPar + father.photo, father.Type, students)
+                        }
+                    }
                     val mother = parents.motherDetails?.firstOrNull()
-                    if (mother != null && ids.add(parents.motherEncryptedID)) chatDetailList.add(ChatDetail(mother.fname, urlPar + mother.photo, mother.Type, student))
+                    if (mother != null) {
+                        parentRows.add(parents.motherEncryptedID, mother.Type, student) { students ->
+                            ChatDetail(mother.fname, urlPar + mother.photo, mother.Type, students)
+                        }
+                    }
                     val guardian = parents.guardianDetails?.firstOrNull()
-                    if (guardian != null && ids.add(parents.guardianEncryptedID)) chatDetailList.add(ChatDetail(guardian.fname, urlPar + guardian.photo, guardian.Type, student))
+                    if (guardian != null) {
+                        parentRows.add(parents.guardianEncryptedID, guardian.Type, student) { students ->
+                            ChatDetail(guardian.fname, urlPar + guardian.photo, guardian.Type, students)
+                        }
+                    }
+                    chatDetailList.addAll(parentRows.toChatDetails())
                 }
                 // The list is redrawn once after all rows are added, even when none were added.
                 chatDetailAdapter.notifyDataSetChanged()
@@ -168,7 +228,10 @@
         })
     }
 
-    /** Every student's father, mother and guardian (each parent once), then the staff. */
+    /**
+     * Every student's father, mother and guardian (each parent once, with the names of all their
+     * children in the group), then the staff.
+     */
     private fun getGroupMembers() {
         edukoolAPI?.getGroupsListforChat(inputParms())?.enqueue(object : Callback<GroupListforChatResponse> {
             override fun onResponse(call: Call<GroupListforChatResponse>, response: Response<GroupListforChatResponse>) {
@@ -181,18 +244,31 @@
                 // If no group has this encrypted id, group is null and both loops below run over
                 // empty lists.
                 val group = body.chatGroupList?.firstOrNull { it.encryptedGroupID == groupID }
-                // This set is shared across all students, so a father of two students in the group
-                // appears once, labelled with the first student's name.
-                val ids = HashSet<String?>()
+                // The rows are shared across all students, so a father of two students in the group
+                // appears once, at the place of the first student, labelled with both names.
+                val parentRows = ParentRows()
                 for (s in group?.studentDetails ?: ArrayList()) {
                     val student = "${s.fname} ${s.lname}"
                     val father = s.fatherDetails
-                    if (father != null && ids.add(s.fatherEncryptedID)) chatDetailList.add(ChatDetail(father.fname, urlPar + father.photo, father.Type, student))
+                    if (father != null) {
+                        parentRows.add(s.fatherEncryptedID, father.Type, student) { students ->
+                            ChatDetail(father.fname, urlPar + father.photo, father.Type, students)
+                        }
+                    }
                     val mother = s.motherDetails
-                    if (mother != null && ids.add(s.motherEncryptedID)) chatDetailList.add(ChatDetail(mother.fname, urlPar + mother.photo, mother.Type, student))
+                    if (mother != null) {
+                        parentRows.add(s.motherEncryptedID, mother.Type, student) { students ->
+                            ChatDetail(mother.fname, urlPar + mother.photo, mother.Type, students)
+                        }
+                    }
                     val guardian = s.guardianDetails
-                    if (guardian != null && ids.add(s.guardianEncryptedID)) chatDetailList.add(ChatDetail(guardian.fname, urlPar + guardian.photo, guardian.Type, student))
-                }
+                    if (guardian != null) {
+                        parentRows.add(s.guardianEncryptedID, guardian.Type, student) { students ->
+                            ChatDetail(guardian.fname, urlPar + guardian.photo, guardian.Type, students)
+                        }
+                    }
+                }
+                chatDetailList.addAll(parentRows.toChatDetails())
                 // Staff come after all parents and are added without the id check.
                 for (staff in group?.staffDetails ?: ArrayList()) {
                     chatDetailList.add(ChatDetail("${staff.fname} ${staff.lname}", urlEmp + staff.emp_photo, "Teacher", ""))
